Filter rows give no feedback while a filter is dragged over them. Every row shows the copy cursor, even the row at priority Integer.MAX_VALUE and even for drags that carry no filter. The MAX_VALUE row is meant to refuse drops, yet it still rearranges. Rows should show during the drag whether they take the drop, and then act the same way on release.

The listener extends DropTargetAdapter and overrides only drop. Its dragEnter and dragOver are the adapter's empty defaults, so the drag is never judged while it moves. The user sees the copy cursor over every row, whatever is being dragged. Only on release does drop decide.

The decision in drop is also broken. For the row whose currentIndex is Integer.MAX_VALUE - 1, it calls rejectDrop but has no else or return. It then goes on to acceptDrop and calls rearrangeFilterLayout with that index. Take a filter dropped on a row at priority Integer.MAX_VALUE. Today the drop is rejected, then accepted, and the callback gets Integer.MAX_VALUE - 1. After the change it is rejected and the callback is not called. Drop order also matters. drop reads getTransferData before it checks the flavor. A foreign drag, such as plain text, throws inside the try, prints a stack trace and is rejected in the catch.

I want one rule for whether this row takes a drop: the filter flavor is supported and the row is not the MAX_VALUE row. Both the drag events and the drop should use it. DropTargetDragEvent and DropTargetDropEvent each have isDataFlavorSupported, but their common base DropTargetEvent does not. So the shared check takes the flavor answer as a boolean, and each event supplies it. dragEnter and dragOver call acceptDrag with ACTION_COPY or rejectDrag, which drives the cursor. drop runs the same check first and reads the transfer data only inside the accepted branch. I could copy the condition into each method, but the drop and the drag could then drift apart.

Callers are not affected. FilterLayout builds the listener with a row and the rearrange callback, and the constructor stays as it is. Two differences can be seen. A drop on the MAX_VALUE row no longer reorders the list. A drag with a foreign flavor is now refused quietly, where it used to print a stack trace. Failures inside getTransferData or the callback still reach the catch, print, and reject as before. The comment on currentIndex, which names the MAX_VALUE - 1 case, should now say that such a row refuses drops. The change needs an import for DropTargetDragEvent.

A test should build a listener on a row at priority Integer.MAX_VALUE. It should check that dragOver rejects the drag and that drop never calls the callback. A row at priority 3 should accept the drag and pass index 2 to the callback. A transfer without the filter flavor should be rejected without calling the callback.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.function.BiConsumer;
 
@@ -22,7 +23,7 @@
     private final BiConsumer<FilterDto, Integer> rearrangeFilterLayout;
     /**
      * Taken from the row's priority when the listener is built, so priority 3 gives index 2. A row
-     * at priority Integer.MAX_VALUE gives Integer.MAX_VALUE - 1.
+     * at priority Integer.MAX_VALUE gives Integer.MAX_VALUE - 1, and such a row refuses drops.
      */
     int currentIndex;
 
@@ -36,12 +37,34 @@
     }
 
     @Override
+    public void dragEnter(DropTargetDragEvent event) {
+        checkDrag(event);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent event) {
+        checkDrag(event);
+    }
+
+    // Accepting or rejecting the drag shows the user whether this row will take the drop.
+    private void checkDrag(DropTargetDragEvent event) {
+        if (acceptsDrop(event.isDataFlavorSupported(TransferableFilterLayout.filterFlavor))) {
+            event.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            event.rejectDrag();
+        }
+    }
+
+    private boolean acceptsDrop(boolean flavorSupported) {
+        return flavorSupported && currentIndex != Integer.MAX_VALUE - 1;
+    }
+
+    @Override
     public void drop(DropTargetDropEvent event) {
         try {
-            Transferable tr = event.getTransferable();
-            FilterDto droppedFilterDto = (FilterDto)tr.getTransferData(TransferableFilterLayout.filterFlavor);
-            if (event.isDataFlavorSupported(TransferableFilterLayout.filterFlavor)) {
-                if (currentIndex == Integer.MAX_VALUE - 1) event.rejectDrop();
+            if (acceptsDrop(event.isDataFlavorSupported(TransferableFilterLayout.filterFlavor))) {
+                Transferable tr = event.getTransferable();
+                FilterDto droppedFilterDto = (FilterDto)tr.getTransferData(TransferableFilterLayout.filterFlavor);
                 event.acceptDrop(DnDConstants.ACTION_COPY);
                 rearrangeFilterLayout.accept(droppedFilterDto, currentIndex);
                 event.getDropTargetContext().dropComplete(true);
